The listener's wire encoding for a possibly-null credit result is spelled out twice: once where the Proxy writes the presence marker and the result, and again where onTransact reads them back. The two copies are kept in step only by comments saying they mirror each other, so a change to one side can silently break the other. Each side should get this encoding from one shared definition, so the sending and receiving code cannot drift apart. The bytes on the wire, the null handling and the one-way behaviour must stay exactly as they are today.

Today the Proxy's creditInfoUpdated writes the interface token, then branches on whether result is null. For a non-null result it writes the int 1 and calls result.writeToParcel(data, 0). For null it writes the int 0. On the receiving side, the TRANSACTION_creditInfoUpdated case in onTransact calls enforceInterface, starts with a local result set to null, reads an int, and only when that int is not 0 builds the result with GetCreditInfoResult.CREATOR.createFromParcel(data). Then it passes the result to this.creditInfoUpdated.

The problem is that this marker protocol is written out twice, in two different places, and in two different styles. One side tests result != null and the other tests 0 != data.readInt(). Both carry comments that say they match each other: "Mirrors the Proxy" on one side and "matching what onTransact reads" on the other. Those comments are the only thing that keeps the two in step. If someone later changes the flags passed to writeToParcel, or adds a field before the marker, the compiler cannot catch it if only one side is updated. The mismatch would show up only at runtime, inside a one-way call, where failures stay on the receiving side and the sender never hears about them. That is exactly the kind of drift the duplication invites.

I want a single place in Stub that owns the encoding of a nullable GetCreditInfoResult. It will be a private static pair: writeResult(Parcel, GetCreditInfoResult) holds the marker-then-payload branch, and readResult(Parcel) is its inverse. Proxy is nested inside Stub, so it can call private static members of Stub directly. Neither helper needs to be visible to other classes. Keeping them private also means nothing other code might rely on is introduced or renamed.

I considered putting this logic on GetCreditInfoResult itself, for example a static write-nullable method next to its CREATOR. That type lives elsewhere and is probably shared with other interfaces that parcel it in their own way. Changing it would spread this listener's concern into a data class, and it would reach beyond this file. The marker belongs to this transaction's framing, not to the result's own parcel format, so the helpers sit next to TRANSACTION_creditInfoUpdated.

I also considered a helper that wraps the whole Parcel.obtain, transact and recycle sequence. There is only one method in this interface, so that would add indirection without removing any duplication. What is actually repeated is the encoding, so that is the only thing I factor out.

readResult keeps the exact reading semantics of the current code. The current condition is 0 != data.readInt(), so any non-zero marker leads to createFromParcel, not just 1. I write the helper as "if 0 == marker return null, otherwise return CREATOR.createFromParcel(data)". That is the same partition of values: 0 gives null, and 1, 2 or -1 all lead to parsing. The int is still read exactly once and before any payload, so the parcel position advances identically.

writeResult keeps the exact writing semantics. It writes 1 and then calls writeToParcel with flags 0 for a non-null result, and it writes 0 for null. The interface token stays in the Proxy, written before the helper is called. enforceInterface stays in onTransact, before the helper reads anything. The token check therefore still throws before any credit data is touched.

Two examples. Calling the Proxy with null today produces a parcel of token followed by int 0, and the Stub reads 0 and hands null to creditInfoUpdated. With the helpers, writeResult(data, null) writes int 0 after the token, and readResult reads 0 and returns null, which is passed straight to creditInfoUpdated. Calling it with a populated result today produces token, int 1, then whatever GetCreditInfoResult.writeToParcel(data, 0) emits. With the helpers, the parcel is byte-for-byte the same, and readResult reads the 1 and delegates to CREATOR, so the listener receives an equal object.

Nothing observable changes for callers. The Binder protocol, the transaction code, the descriptor string and FLAG_ONEWAY all stay the same. A remote peer built against the current layout keeps working in both directions. The service keeps its listeners in a CopyOnWriteArrayList, calls listener.creditInfoUpdated(creditInfo) on each one, and compares asBinder() identities. All of that is untouched. The test's anonymous ICallCreditListener.Stub subclass still only overrides creditInfoUpdated, and it compiles as before because the new members are private static and add nothing abstract.

Some comments have to follow the code. The file header describes the Proxy writing the marker and onTransact rebuilding the result, so I reword it to say both sides share one encoding of the possibly-null result. The comments inside onTransact and the Proxy that describe the marker branch move onto the helpers, because that is now where the logic lives. The "Mirrors the Proxy" wording loses its point once there is only one definition. The one-way comment and the recycle-in-finally comment stay where they are, because that code does not move. The local-hit comment in asInterface still holds: a same-process Stub is returned directly and no parcel is involved, so the helpers are never called on that path.

One edge case is worth noting. Because the Proxy path for a same-process binder is never taken, the helpers only run for cross-process calls. A test that wants to exercise them has to drive onTransact directly or go through a real Proxy wrapping a Binder that does not answer queryLocalInterface.

A useful test writes through the Proxy into a Parcel, resets the data position, and feeds that parcel into a Stub's onTransact. It should check two things: a null argument arrives as null, and a non-null result arrives with its status and CreditInfo intact. It should also pin down that a hand-built parcel with the token and a marker of 2 followed by a valid result still parses, since the current code accepts any non-zero marker and the shared reader must keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder callback that delivers a GetCreditInfoResult, with a Stub to receive
- * it and a Proxy to send it. The Proxy writes the token, a 0/1 presence marker and, for a non-null
- * result, the result's own parcel data, then fires a one-way transaction. onTransact checks the
- * token and rebuilds the result, passing null when the marker is 0. asInterface returns the local
- * Stub for same-process binders and a Proxy otherwise.
+ * it and a Proxy to send it. Both sides share one encoding of the possibly-null result: a 0/1
+ * presence marker followed, for a non-null result, by the result's own parcel data. The Proxy
+ * writes the token and that encoding, then fires a one-way transaction. onTransact checks the
+ * token and decodes the result with the same helper pair, yielding null when the marker is 0.
+ * asInterface returns the local Stub for same-process binders and a Proxy otherwise.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -22,6 +23,31 @@
          * The Proxy and onTransact both key on this code. It is the first user transaction code.
          */
         static final int TRANSACTION_creditInfoUpdated = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the wire form of a possibly-null result: a 0 marker for null, otherwise a 1
+         * marker followed inline by the result's own parcel data written with flags 0. This is
+         * the only place the encoding is spelled out; readResult is its exact inverse.
+         */
+        private static void writeResult(Parcel data, GetCreditInfoResult result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote. A 0 marker yields null. Any other value means
+         * GetCreditInfoResult.CREATOR reads the nested status, marker and CreditInfo in order.
+         */
+        private static GetCreditInfoResult readResult(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            return GetCreditInfoResult.CREATOR.createFromParcel(data);
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can return it to
@@ -59,14 +85,8 @@
                 case TRANSACTION_creditInfoUpdated: {
                     // Throws if the token differs, before any credit data is read.
                     data.enforceInterface(DESCRIPTOR);
-                    GetCreditInfoResult result = null;
-                    // Mirrors the Proxy: 0 means a null result. Any other value means
-                    // GetCreditInfoResult.CREATOR reads the nested status, marker and CreditInfo
-                    // in order.
-                    if (0 != data.readInt()) {
-                        result = GetCreditInfoResult.CREATOR.createFromParcel(data);
-                    }
-                    this.creditInfoUpdated(result);
+                    // Decoded by the same helper pair the Proxy encodes with.
+                    this.creditInfoUpdated(readResult(data));
                     return true;
                 }
                 default: {
@@ -96,14 +116,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        data.writeInt(1);
-                        // Written inline right after the marker with flags 0, matching what
-                        // onTransact reads.
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Encoded by the same helper pair onTransact decodes with.
+                    writeResult(data, result);
                     // One-way with no reply parcel: the call returns once it is queued, and
                     // failures inside creditInfoUpdated stay on the receiving side.
                     mRemote.transact(TRANSACTION_creditInfoUpdated, data, null, FLAG_ONEWAY);
